The mushroom plume takes no account of how high the burst sits above the ground. A burst well above its own rise height still gets a full dust skirt hanging in mid-air at the stem base, and fallout is just as heavy as for a ground burst. A burst at ground level raises nothing that rolls out along the ground. Meanwhile a burst whose stem base floats a few blocks up leaves an empty gap under the column. The dust effects should follow how strongly the blast reaches the ground: thinning or vanishing for high bursts, and filling in for low ones.

Today the constructor uses the packet's ground height for exactly one thing. It clamps `baseY` so that the stem base never sits below 0.35 above the ground and never above 0.35 above the origin. After that, ground height is forgotten. Every later effect is driven by `age`, `detail` and the blast sizes alone. The skirt is emitted at `count(9, detail)` per tick from tick 3 to 14 and at `count(2, detail)` on even ticks up to 54, always around `baseY`. `ash()` spawns one fallout sprite per call regardless of anything.

Consider a burst at y 200 over ground at 60 with rise 30. `baseY` becomes min(200.35, max(60.35, 185)) = 185. The skirt is therefore a ring of dust 125 blocks above the ground, as dense as for a burst sitting on the ground. Now consider origin 80, ground 60 and rise 30. `baseY` is 65, so the stem stops about five blocks above the ground and nothing connects it to the surface. A true ground burst, with origin at the ground, gets no ground-level effect at all beyond the skirt at 60.35. The plume already knows enough to tell these cases apart. It just never keeps the information.

I want one number that says how strongly the blast works on the ground, computed once in the constructor alongside `baseY`. I keep the ground height as a field and define a coupling from the clearance between origin and ground. It falls linearly from 1 at ground level to 0 once the clearance reaches twice the rise height, clamped to [0, 1], with the divisor held to at least 1 so a zero rise cannot divide by zero. For origin 80 and ground 60 this gives 1 − 20/60 ≈ 0.67 with rise 30, 0.5 with rise 20, and 0 with rise 10. I scale by the rise height rather than the fire radius because the rise already sets where the stem base goes. A burst that is high relative to its own rise is exactly the one whose base ends up in mid-air.

Every dust effect then reads this number. For that I want a count that can drop to zero. The existing `count` deliberately never goes below 1, which is right for cap and stem but wrong for effects that should disappear. I add a three-argument overload that returns 0 for a non-positive weight and otherwise rounds base × detail × weight without a floor. The two-argument version stays exactly as it is, as do its callers other than the skirt.

The skirt gets weight 0.35 + 0.65 × coupling. I wrap it in `Math.max(1, …)` so the skirt keeps its old floor of one sprite. That way a ground burst at coupling 1 emits exactly what it emits today, since round(9 × detail × 1) with a floor of 1 is the old `count(9, detail)`. For the 80/60/30 case the early skirt drops from 9 to round(9 × 0.783) = 7 per tick at detail 1. For the 200/60/30 airburst it drops to round(3.15) = 3 early and round(0.7) = 1 on the later even ticks.

I considered removing the skirt entirely at coupling 0. The stem base still rolls outward even when it floats, though, so I keep a thinned skirt rather than nothing.

The base surge is new. It is a ring of low dust that rolls outward along the ground on ticks 2 to 6. Its weight is coupling squared, so it falls off faster than the skirt and only near-ground bursts show much of it. For the 80/60/30 case that is round(14 × 0.444) = 6 sprites per tick. A ground burst gets 14, and the airburst gets none.

I model the surge on the condensation ring rather than on the bound cloud sprites. It is spaced evenly around the circle, jittered, and turned by `windAngle`. It spawns as unowned `DUST` with a Flow, so it uses the plain dust fade and is not removed by `close`. The surge is short-lived, 36 to 65 ticks, so it should not depend on the plume's long fade. Its radius starts at 0.6 fire radius and grows by 1.8 to 2.8 cap radius with a 16-tick time constant. Its height stays at 0.35 above the ground plus a lift of at most 0.14 cap radius. Because the expansion uses the sprite's own age, like the ring, the Flow needs no start time.

The ground dust column fills the gap between the ground and a floating stem base. I weight it by the coupling, but only when the gap `baseY − groundY` is at least one block. In a ground burst `baseY` already sits at ground + 0.35, so a column would add sprites with nowhere to go. It follows the stem's own schedule: every tick from 2 to 14, then even ticks to 54, at base counts 6 and 2. The 80/60/30 burst gets round(6 × 0.667) = 4 per tick early and round(1.33) = 1 on the later even ticks.

These sprites go through `cloud()`. That makes them owned by the plume, gives them the same lifetime rule as the stem, lets them read `coolingTime` and `fade`, and removes them on `close`, so the column reads as part of the stem. Each sprite's Flow climbs a random fraction of the gap, scaled by 1 − exp(−time/30) in plume time, from ground + 0.35 up to exactly `baseY` at the top. Its radius runs from 0.62 of `spread` at the ground down to 0.48 at the top. That lands close to the stem's own factor of about 0.48 at h = 0.05, so the two meet without a step. I leave wind out of the column, matching the stem, whose wind is scaled by h² and is therefore essentially zero at its base.

Fallout is mostly lifted ground material, so `ash()` thins for high bursts. Each call first draws a float and spawns nothing unless the draw is below 0.35 + 0.65 × coupling. At coupling 1 that bound is 1.0 and a float in [0, 1) always passes, so ground bursts keep every call. At coupling 0 about 35 percent of calls spawn. The caller loop keeps its signature and call count. Only the expected number of fallout sprites changes, and that is the intended difference.

All the new draws come from the same seeded `random`. They shift the sequence for later sprites, but the layout stays reproducible for a given seed, so the constructor comment still holds. The new methods use only what the file already calls: `spread`, `cloud`, `CloudSpriteParticle.spawn` with `Kind.DUST` and the same argument order as the condensation ring, `Vec3`, and the random accessors. No import changes. The header comment needs rewording to mention the coupling, the surge and the ground dust, and which sprites are bound to the plume.

A test should pin down the coupling values for the three example origins: 0.67, 0.5 and 0. It should check that a ground burst emits the same skirt count as before at detail 1 and at very low detail. The weighted `count` should give 0 for weight 0 and 5 for base 9 at weight 0.5. No surge or column sprites should appear when the coupling is 0, and no column when the gap is under a block. A column sprite's Flow should give y = ground + 0.35 at level 0 and approach `baseY` at level 1.

@@ -1,12 +1,14 @@
 /*
  * Drives the mushroom-cloud visuals for one blast on the client. The constructor fixes a seeded
- * random source, a wind direction and the stem base height from a BlastVisualPacket. Each
- * tick(age, detail) call then emits bursts of soot, cap, stem, skirt and condensation-ring
- * particles on a fixed age schedule, with counts scaled by detail. Cap, stem, skirt and ring
- * sprites carry Flow closures that recompute position from the shared rise, spread and drift
- * curves, so the cloud moves as one shape. Cap, stem and skirt sprites also read coolingTime and
- * fade back from this object and vanish after close(); ash() is a separate entry point for
- * fallout.
+ * random source, a wind direction, the stem base height and a ground coupling from a
+ * BlastVisualPacket. Each tick(age, detail) call then emits bursts of soot, cap, stem, skirt,
+ * condensation-ring, base-surge and ground-dust particles on a fixed age schedule, with counts
+ * scaled by detail. The skirt, the surge, the ground dust and fallout are also weighted by the
+ * coupling, so bursts high above the ground raise little or no dust. Cap, stem, skirt,
+ * ground-dust, surge and ring sprites carry Flow closures that recompute position each tick,
+ * mostly from the shared rise, spread and drift curves, so the cloud moves as one shape. Cap,
+ * stem, skirt and ground-dust sprites also read coolingTime and fade back from this object and
+ * vanish after close(); ash() is a separate entry point for fallout.
  */
 package net.priletro.nuclearcannons.client.particle;
 
@@ -24,6 +26,10 @@
     private final BlastVisual visual;
     private final Vec3 origin;
     private final double baseY;
+    private final double groundY;
+    // How strongly the blast works on the ground: 1 for a burst at ground level, falling
+    // linearly to 0 once the origin sits twice the rise height above the ground.
+    private final double coupling;
     private final double windAngle;
     private final double windX;
     private final double windZ;
@@ -42,6 +48,12 @@
             origin.f_82480_ + 0.35,
             Math.max(packet.groundY() + 0.35, origin.f_82480_ - visual.riseHeight * 0.5)
         );
+        this.groundY = packet.groundY();
+        // For example, origin y 80 and ground 60 give 1 - 20 / 60 = 0.67 with rise 30 and 0.5
+        // with rise 20; with rise 10 the burst is too high and the coupling is 0.
+        double clearance = Math.max(0.0, origin.f_82480_ - groundY);
+        this.coupling = Math.max(0.0, Math.min(1.0,
+            1.0 - clearance / Math.max(1.0, visual.riseHeight * 2.0)));
         // Seeding from the packet makes the plume's layout and wind reproducible for that seed.
         this.random = RandomSource.m_216335_(packet.seed() ^ 0x36ca_5b19L);
         this.windAngle = random.m_188500_() * TURN;
@@ -72,7 +84,8 @@
                 stem();
             }
             if (age >= 3) {
-                int rings = count(9, detail);
+                // Fewer skirt sprites the higher the burst sits; coupling 0 keeps 35 percent.
+                int rings = Math.max(1, count(9, detail, 0.35 + 0.65 * coupling));
                 for (int i = 0; i < rings; i++) {
                     skirt();
                 }
@@ -87,7 +100,7 @@
                 for (int i = 0; i < stems; i++) {
                     stem();
                 }
-                int rings = count(2, detail);
+                int rings = Math.max(1, count(2, detail, 0.35 + 0.65 * coupling));
                 for (int i = 0; i < rings; i++) {
                     skirt();
                 }
@@ -100,6 +113,20 @@
         }
         if (age == 17) {
             condensation(count(46, detail), 0.65, 0.67f);
+        }
+        // A base surge rolls out along the ground on ticks 2 to 6. Its weight is the coupling
+        // squared, so it dies off faster than the skirt as the burst rises.
+        if (age >= 2 && age <= 6) {
+            surge(count(14, detail, coupling * coupling));
+        }
+        // Dust drawn up from the ground toward a stem base that floats at least a block up,
+        // every tick from 2 to 14 and then on even ticks up to 54, like the stem.
+        double column = baseY - groundY < 1.0 ? 0.0 : coupling;
+        if (age >= 2 && (age <= 14 || (age <= 54 && (age & 1) == 0))) {
+            int dust = count(age <= 14 ? 6 : 2, detail, column);
+            for (int i = 0; i < dust; i++) {
+                groundDust();
+            }
         }
     }
 
@@ -130,6 +157,15 @@
         // Never below 1, so detail 0.01 with base 14 still emits one particle, while detail 0.3
         // gives round(4.2) = 4.
         return Math.max(1, (int) Math.round(base * detail));
+    }
+
+    private static int count(int base, double detail, double weight) {
+        // Unlike the plain count this may reach 0, so ground effects vanish for high bursts.
+        // Base 9 at detail 1 and weight 0.5 gives round(4.5) = 5; weight 0 always gives 0.
+        if (weight <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(base * detail * weight);
     }
 
     private double rise(double time) {
@@ -246,6 +282,36 @@
             0.70f,
             0.13f + random.m_188501_() * 0.21f,
             0.025f + (float) edge * 0.045f
+        );
+    }
+
+    private void groundDust() {
+        double azimuth = sequence++ * GOLDEN_ANGLE;
+        double level = random.m_188500_();
+        double edge = Math.sqrt(random.m_188500_());
+        double gap = baseY - groundY;
+        int start = age;
+        CloudSpriteParticle.Flow path = dt -> {
+            double time = start + dt;
+            // The column climbs from the ground toward the stem base with a 30-tick time
+            // constant in plume time, so sprites emitted late start higher up.
+            double h = level * (1.0 - Math.exp(-time / 30.0));
+            // Wider at the ground, narrowing to about 0.48 of spread at the top, where the stem
+            // base has nearly the same factor.
+            double radius = spread(time) * edge * (0.62 - 0.14 * h);
+            double angle = azimuth + h * 1.5;
+            return new Vec3(
+                origin.f_82479_ + radius * Math.cos(angle),
+                groundY + 0.35 + (gap - 0.35) * h,
+                origin.f_82481_ + radius * Math.sin(angle)
+            );
+        };
+        cloud(
+            path,
+            visual.capRadius * (0.10f + random.m_188501_() * 0.08f),
+            0.66f,
+            0.16f + random.m_188501_() * 0.12f,
+            0.03f + (float) edge * 0.04f
         );
     }
 
@@ -300,7 +366,49 @@
         );
     }
 
+    private void surge(int count) {
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced slots around the ring, each jittered by up to one slot and turned by
+            // the wind angle.
+            double angle = (i + random.m_188500_()) * TURN / count + windAngle;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double reach = 0.9 + random.m_188500_() * 0.5;
+            double lift = random.m_188500_();
+            CloudSpriteParticle.Flow path = dt -> {
+                // Rolls out from 0.6 fireRadius by a further 1.8 to 2.8 capRadius with a 16-tick
+                // time constant, lifting at most 0.14 capRadius off the ground as it goes.
+                double expanding = 1.0 - Math.exp(-dt / 16.0);
+                double radius = visual.fireRadius * 0.6 + visual.capRadius * 2.0 * reach * expanding;
+                return new Vec3(
+                    origin.f_82479_ + dx * radius,
+                    groundY + 0.35 + visual.capRadius * 0.14 * lift * expanding,
+                    origin.f_82481_ + dz * radius
+                );
+            };
+            // Spawned as dust with no owner, like the condensation rings, so the short-lived
+            // surge uses the plain dust fade and is not removed by close.
+            CloudSpriteParticle.spawn(
+                CloudSpriteParticle.Kind.DUST,
+                path.position(0),
+                Vec3.f_82478_,
+                visual.capRadius * (0.09f + random.m_188501_() * 0.07f),
+                36 + random.m_188503_(30),
+                0.55f,
+                0.58f,
+                0.52f,
+                0.45f,
+                path
+            );
+        }
+    }
+
     void ash() {
+        // Fallout is mostly lifted ground material, so high bursts shed less: every call spawns
+        // at coupling 1, about 35 percent of calls at coupling 0.
+        if (random.m_188501_() >= 0.35f + 0.65f * (float) coupling) {
+            return;
+        }
         double angle = random.m_188500_() * TURN;
         // Picks a point in a ring 0.25 to 1.37 capRadius around the drifted column, up to one
         // capRadius below the current rise height.
